The drop-down that shows one of a few options can only be used with the mouse. It reacts to a press and nothing else, so someone working from the keyboard cannot reach it, change the option or open its menu. It should be a normal Tab stop with a visible sign of focus. Up and Down should step through the options, Home and End should go to the first and last, and Enter, Space or Alt+Down should open the menu. A choice made by key must reach listeners exactly as a menu choice does, and Tab and Escape must keep their usual meaning.

The constructor registers two listeners, one for Paint and one for MouseDown, and the second goes straight to openMenu. No key listener is registered there and nothing reacts to focus. The superclass is a plain Composite created with SWT.NONE, and SWT does not treat such a control as something to tab to unless it listens for keys. So the control looks like a combo but behaves like a picture that happens to accept clicks, and that is the whole cause of the gap.

The need is real because of what the control does for the program. The history panel uses it to pick among three branch modes, and the file scope toggle uses it to switch between changed files and all files. Both are everyday view settings. Any populator items are also built into the same menu, so whatever commands a caller offers through them are equally out of reach without a mouse.

One tempting way out is to swap the custom drawing for SWT's own read-only Combo. I decide against it: a native combo has no place for extra menu items below the options, and the theme manager checks for MenuCombo by type, so the class has to stay a distinct thing. Teaching the existing control about keys is smaller and leaves every caller's code as it is.

Within that, I have to choose what the arrow keys do. They could simply open the menu and let the menu handle the rest, which would need very little code. But a native read-only combo moves its value in place on Up and Down, and people expect that from something that looks like one. With only two or three options, stepping directly is also quicker. Opening the menu gets its own keys: Enter, keypad Enter, Space and Alt+Down.

The rule for a user's choice currently sits inside the menu item's Selection handler: if the item is selected and its index differs from selectedIndex, set the index and notify with a bare Selection event. Keys need the second half of that rule. Copying it would leave two places to keep in step, so I move it into a small choose method. The menu handler keeps only its own concern, which is that radio items also report losing their selection.

Calling setSelectedIndex from the keys without the notification would be wrong. Callers use that method to set the starting value, and the toggle stores its state from a Selection listener, so a silent change would show one option while the program still acts on another. Going through choose means a key press and a menu click look identical to a listener, down to the empty Event.

Take the history filter with selectedIndex 0, showing "All my branches". Today a press of Down has no listener here, so the index stays 0 and nothing is sent. With the new key handling, Down computes Math.min(0 + 1, 3 - 1), which is 1; choose sees that 1 differs from 0, the label becomes "Compacted my branches" and one Selection goes out. End from there gives 2, again with one Selection.

The limits matter as much as the steps. At index 2 of three options, Down computes Math.min(3, 2), which is 2, so choose does nothing and no event is sent. Up at index 0 computes Math.max(-1, 0) and is equally quiet. I stop at the ends instead of wrapping, because holding a key down should come to rest. Each real step does send its own Selection, so a listener that reloads data probably reloads once per step; that matches what a native combo does and I accept it.

Traversal is the part that is easy to get wrong. Once a canvas-like control listens for keys, SWT by default hands it Tab and Escape as ordinary keys, which would trap focus in the combo. A Traverse listener therefore lets Tab, Shift+Tab, the page traversals and Escape through by setting doit to true. For Return and the arrow traversals it sets doit to false, so that these arrive as key presses here and do not trigger a default button or move focus elsewhere.

Modifiers need a decision too. Alt+Down is tested first and opens the menu. After that, any combination with a modifier other than Shift is ignored, so an application shortcut such as Ctrl+Home does not also change the option. Shift is tolerated because Shift with an arrow has no separate meaning in a control without a text selection.

A focusable control must show where focus is, so paint ends by calling drawFocus when isFocusControl is true, and FocusIn and FocusOut request a redraw. The rectangle sits one pixel inside the client area, while the text begins at GAP, six pixels from the left edge, so the two do not collide there. I use drawFocus over a hand-drawn dotted line since it follows the platform's convention, including hiding the cue where the system does so. One side effect is that a click probably gives the combo focus now as well, which is also what a native combo does.

A test should build a combo with three options, count Selection events, and send KeyDown events through notifyListeners. Down from 0 should give index 1 and one event; Down at 2 and Up at 0 should give no event; Home and End should land on 0 and 2; Ctrl+Down should change nothing. A second case should send Traverse events and check that doit ends up true for Tab and Escape and false for Return. Choosing from the menu still has to send exactly one event for a new option and none for the current one. The focus cue and real tab order are best checked by hand on each platform.

@@ -1,9 +1,9 @@
 /*
  * A custom-drawn drop-down that paints the selected option and a small triangle, and on a mouse
- * press builds a fresh menu of radio items for the options plus any populator items, placed below
- * itself. selectedIndex is the state shared by painting, the radio marks and the item handlers.
- * Choosing a different option updates it, repaints and sends a bare Selection event to the combo's
- * own listeners.
+ * press or an opening key builds a fresh menu of radio items for the options plus any populator
+ * items, placed below itself. selectedIndex is the state shared by painting, the radio marks, the
+ * item handlers and the keys that step through the options. Choosing a different option, by menu
+ * or by key, updates it, repaints and sends a bare Selection event to the combo's own listeners.
  */
 package norterex;
 
@@ -22,7 +22,8 @@
 
 /**
  * Shows the chosen one of a few options with a down arrow; a click opens a menu of the options.
- * Choosing one sends {@link SWT#Selection}.
+ * With the focus, Up, Down, Home and End change the option in place, and Enter, Space and Alt+Down
+ * open the menu. Choosing a different option either way sends {@link SWT#Selection}.
  */
 public class MenuCombo extends Composite {
     private static final int GAP = 6;
@@ -41,6 +42,11 @@
         this.options = options;
         addListener(SWT.Paint, this::paint);
         addListener(SWT.MouseDown, e -> openMenu());
+        // Listening for keys is also what makes SWT treat the combo as a tab stop.
+        addListener(SWT.KeyDown, this::handleKey);
+        addListener(SWT.Traverse, this::handleTraverse);
+        addListener(SWT.FocusIn, e -> redraw());
+        addListener(SWT.FocusOut, e -> redraw());
     }
 
     public int getOptionCount() {
@@ -78,6 +84,59 @@
         }
     }
 
+    /** Lets the keys that leave the combo do so, and keeps the ones {@link #handleKey} acts on. */
+    private void handleTraverse(@NotNull Event e) {
+        switch (e.detail) {
+            case SWT.TRAVERSE_TAB_NEXT:
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+            case SWT.TRAVERSE_PAGE_NEXT:
+            case SWT.TRAVERSE_PAGE_PREVIOUS:
+            case SWT.TRAVERSE_ESCAPE:
+                e.doit = true;
+                break;
+            case SWT.TRAVERSE_RETURN:
+            case SWT.TRAVERSE_ARROW_NEXT:
+            case SWT.TRAVERSE_ARROW_PREVIOUS:
+                e.doit = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleKey(@NotNull Event e) {
+        final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+            openMenu();
+            return;
+        }
+        // Other combinations belong to the application's shortcuts.
+        if ((modifiers & ~SWT.SHIFT) != 0) {
+            return;
+        }
+        switch (e.keyCode) {
+            case SWT.ARROW_UP:
+                choose(Math.max(selectedIndex - 1, 0));
+                break;
+            case SWT.ARROW_DOWN:
+                choose(Math.min(selectedIndex + 1, options.length - 1));
+                break;
+            case SWT.HOME:
+                choose(0);
+                break;
+            case SWT.END:
+                choose(options.length - 1);
+                break;
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+            case ' ':
+                openMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void paint(@NotNull Event e) {
         final Rectangle area = getClientArea();
         final Point text = e.gc.textExtent(options[selectedIndex]);
@@ -86,6 +145,9 @@
         final int y = area.y + (area.height - ARROW / 2) / 2;
         e.gc.setBackground(getForeground());
         e.gc.fillPolygon(new int[]{x, y, x + ARROW, y, x + ARROW / 2, y + ARROW / 2});
+        if (isFocusControl()) {
+            e.gc.drawFocus(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
+        }
     }
 
     private void openMenu() {
@@ -100,10 +162,9 @@
             item.setSelection(i == selectedIndex);
             item.addListener(SWT.Selection, e -> {
                 // Radio items also report losing their selection; only the item becoming selected
-                // acts, and re-choosing the current option fires nothing.
-                if (item.getSelection() && index != selectedIndex) {
-                    setSelectedIndex(index);
-                    notifyListeners(SWT.Selection, new Event());
+                // acts.
+                if (item.getSelection()) {
+                    choose(index);
                 }
             });
         }
@@ -116,4 +177,12 @@
         menu.setLocation(getParent().toDisplay(bounds.x, bounds.y + bounds.height));
         menu.setVisible(true);
     }
+
+    /** Applies the user's choice and reports it; re-choosing the current option fires nothing. */
+    private void choose(int index) {
+        if (index != selectedIndex) {
+            setSelectedIndex(index);
+            notifyListeners(SWT.Selection, new Event());
+        }
+    }
 }
